The search method does too many things in one body: it works out the filter string, builds the request, sends it and decodes the answer. The rule that the New content type is a time condition and not a category is written there twice, once negated, so the two copies can drift apart and a search would then filter wrongly. Please simplify this so that the New rule is stated once and each step can be read separately. The requests sent, the errors raised and the results returned must stay exactly as they are.

The body of `search` currently runs from picking filters to decoding JSON without a break. It builds a map from facet name to the matching filters, turns each non-empty entry into an OR group, adds a time condition when the New type is picked, writes the JSON body, builds the `Request`, and finally executes the call. The transport part is short and clear, but a reader has to get through all the filter work to reach it.

The real weakness is the treatment of `SessionType.New`. The `categories` entry keeps the filters whose type is `SearchFilterType.ContentType` and whose id is not `SessionType.New.id`. A few lines later, `filters.any` looks for a filter with the same type and an equal id. These are two halves of one decision, written as two separate predicates. If someone changes only one of them, New could end up both as a category and as a time condition, or as neither, and nothing in the code would point that out.

I want to make that decision once, and `partition` fits it directly. One predicate splits the list into the New filters and all the others, and the two results cannot overlap or lose an element. The facet groups are then built only from the others, so the `categories` group needs no exception of its own. The time condition depends only on whether the New part is empty.

With New out of the way, the three facets differ only in their name and their `SearchFilterType`. That makes them plain data, so I put them in a `FACETS` list of pairs in the companion object, next to `INDEX`. The alternative is to keep the three `filter` calls and only extract the New predicate into a helper. That would remove the risk of drift, but the repeated type comparisons would remain and `search` would be just as long. Grouping the filters by type in a map would also work, but it gains nothing for three facets and a short list of picked filters.

The rest is a split by responsibility. `search` keeps the call, the success check and the decoding. `searchRequest` builds the body and the request, and `filterExpression` produces the filter string, or null when there is nothing to filter by. Both helpers are private, and they are called inside the `Single.fromCallable` lambda. This matters for two reasons: the base address property and the clock are still read at each subscription, not when the `Single` is created, and an exception thrown while the request is being built still arrives through the `Single`. `SearchViewModel` subscribes to this on the IO scheduler, so the work also stays on that scheduler's thread.

Take two `ContentLength` filters with ids 5 and 10 plus the New filter, at clock value 1700000000000. The present lines give `(audio_length_range:"5" OR audio_length_range:"10") AND new_until >= 1700000000000`. In the new form, `partition` puts New on one side and the two lengths on the other, `FACETS` yields only the `audio_length_range` group, and the time condition follows it, so the string is identical. The order holds in general as well: `mapOf` iterates in insertion order, the list has the same sequence of `audio_length_range`, `categories` and `type`, and `partition` and `filter` both preserve the order of the picked filters.

With an empty filter list, the present code ends up with no facets and leaves the `filters` key out of the body. In the new code there are no conditions, so the joined string is empty, `ifEmpty` turns it into null, and the key is again left out. An empty string can only mean that there are no conditions, because every condition contains text. When New is the only filter, no facet group appears and the string is just the time condition, with no leading `AND`. A filter whose type is none of the three in `FACETS` is ignored, as it is today.

Callers need no change, because the signature of `search` is untouched and the new members are private. The text of the `search failed` message and the condition that triggers it move with the call unchanged. No new import is needed either, since `partition`, `listOfNotNull` and `ifEmpty` belong to the standard library.

A test should pin down the request body, because that is what must not move. It can point the base address property at a local server and read what arrives for three cases: no filters, New alone, and a mix of all three facets with New and an ordinary category. In the mixed case the `categories` group must not contain the New id. The `new_until` value should be checked against clock readings taken before and after the call, since the code reads the system clock directly.

@@ -38,28 +38,39 @@
      * Searches the content index for the query under the filters; the hits come in ranking order.
      */
     fun search(query: String, filters: List<SearchFilterModel>): Single<SearchResponse> = Single.fromCallable {
-        val facets = mapOf(
-            "audio_length_range" to filters.filter { it.type == SearchFilterType.ContentLength },
-            "categories" to filters.filter { it.type == SearchFilterType.ContentType && it.id != SessionType.New.id },
-            "type" to filters.filter { it.type == SearchFilterType.ContentFormat },
-        ).mapNotNull { (facet, picked) ->
-            if (picked.isEmpty()) null else picked.joinToString(" OR ", "(", ")") { "$facet:\"${it.id}\"" }
-        }.toMutableList()
-        if (filters.any { it.type == SearchFilterType.ContentType && it.id == SessionType.New.id }) {
-            facets.add("new_until >= ${System.currentTimeMillis()}")
+        client.newCall(searchRequest(query, filters)).execute().use { response ->
+            check(response.isSuccessful) { "search failed: ${response.code}" }
+            json.decodeFromString(SearchResponse.serializer(), response.body!!.string())
         }
+    }
+
+    /** The index query for a search; its body has no filters key when nothing is filtered. */
+    private fun searchRequest(query: String, filters: List<SearchFilterModel>): Request {
         val body = buildJsonObject {
             put("query", query)
-            if (facets.isNotEmpty()) put("filters", facets.joinToString(" AND "))
+            filterExpression(filters)?.let { put("filters", it) }
         }
-        val request = Request.Builder()
+        return Request.Builder()
             .url(System.getProperty("quasania.api.base", "https://api.meditation.example") + "/1/indexes/$INDEX/query")
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        client.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "search failed: ${response.code}" }
-            json.decodeFromString(SearchResponse.serializer(), response.body!!.string())
+    }
+
+    /**
+     * The filters in Algolia's filter form, or null when there are none. The New type is no
+     * category of the index, so it becomes a time condition after the facets.
+     */
+    private fun filterExpression(filters: List<SearchFilterModel>): String? {
+        val (newFilters, facetFilters) = filters.partition {
+            it.type == SearchFilterType.ContentType && it.id == SessionType.New.id
         }
+        val facetConditions = FACETS.mapNotNull { (facet, type) ->
+            facetFilters.filter { it.type == type }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" OR ", "(", ")") { "$facet:\"${it.id}\"" }
+        }
+        val newCondition = if (newFilters.isEmpty()) null else "new_until >= ${System.currentTimeMillis()}"
+        return (facetConditions + listOfNotNull(newCondition)).joinToString(" AND ").ifEmpty { null }
     }
 
     /** The backend's top search terms, in its order. */
@@ -83,5 +94,12 @@
 
     private companion object {
         const val INDEX = "content"
+
+        /** The index's facets with the filter type that selects on each, in the order they are sent. */
+        val FACETS = listOf(
+            "audio_length_range" to SearchFilterType.ContentLength,
+            "categories" to SearchFilterType.ContentType,
+            "type" to SearchFilterType.ContentFormat,
+        )
     }
 }
